Positioned danmaku (type 7) carry a JSON array as their body: position, opacity, display time, text, and optionally rotation and movement. Today the parser hands that whole array over as the comment text, so a viewer would get brackets and numbers instead of the words, with none of the author's placement applied. Please read these entries properly: show only their text, at the given position scaled to our display, for the given time, with the given fade, rotation and movement. A positioned entry whose body can't be read should be skipped like other malformed entries. All other types must stay as they are.

The weak spot is the TEXT branch of parse(). Whatever item createItem() has produced, the branch takes parser.getText(), turns "/n" into a newline and stores the result in item.text. That is right for scrolling, top and bottom comments, whose body is simply what the viewer reads. It is wrong for type 7, where the body is a JSON array and the readable words are only one of its fields. Nothing in the branch asks what type the item has.

Take a type 7 entry with the body [0.5,100,"1-0",4.5,"a/nb"]. Under the present lines item.text becomes that entire string, with the "/n" inside it replaced by a real newline, so the brackets, the coordinates and the opacity pair all count as text. The position, the 4.5 seconds and the fade from opaque to transparent go nowhere. The class comment promises that badly formed entries are skipped, yet here a well-formed entry comes out garbled.

With the new lines the same entry yields the text "a", a newline and "b", a duration of 4500 ms, and alpha going from 255 to 0 over that time. The x value 0.5 is a fraction of the reference width of 682, so it becomes 341, while y stays at 100 units. On a display 1364 wide and 876 high both scale factors are 2, which puts the comment at 682 by 200 pixels. There is no end point, so it stays still.

The decision belongs in the TEXT branch, because only there are the item and its body both at hand. When the start tag is seen, only the p attribute is available, and p says nothing about placement. So I branch on item.getType() against BaseDanmaku.TYPE_SPECIAL: any other type keeps exactly the assignment it has now, and type 7 goes to a helper that reports whether it managed to fill the item. The newline replacement moves into a small shared method so that both paths apply the same rule.

A cheaper way would be to pull the fifth field out and use it as plain text, or to drop type 7 entirely. The first gets the words right but loses the placement, which is the whole point of these comments; an author who puts a caption at a spot for a few seconds expects it there. The second hides content the format plainly supports. The danmaku library already models these items, and its factory has fillTranslationData and fillAlphaData for them, so I pass the values to it and do no animation of my own.

The body should go through JSONArray and not through a split on commas. The text field may itself contain commas, quotes or brackets, and a split would cut it apart. The newline replacement also has to wait until the text has been taken out of the array, otherwise raw newlines are pushed into the JSON before it is read. org.json ships with Android, so this needs an import and no new dependency.

Coordinates need care because the format writes them in two ways. A value such as 100 is in units of the site's reference player, which I take as 682 by 438; a value such as 0.5 is a fraction of it. I treat a value as a fraction only when it is written with a decimal point and its magnitude is at most 1. So 1 means one unit and 1.0 means the full width, while 120.5 remains a plain coordinate. Dividing mDispWidth and mDispHeight by the reference size gives the scales the factory wants. How the library adjusts them after a later resize is its own business, and that is worth checking on a device when the screen rotates.

Everything after the text is optional. Missing or empty rotation counts as zero, a missing end point falls back to the start on that axis, a missing movement time falls back to the whole display time, and a missing delay is zero. Display time is in seconds, whereas movement time and delay are in milliseconds, so only the former is multiplied by 1000. I set the duration on the item before calling the factory, since the factory probably looks at it when it registers special items.

Unreadable input must cost one entry and no more. The loop sits inside a try that ends parsing on any exception, so an escaping JSONException or NumberFormatException would lose every later comment. The helper catches both and returns false, and the branch then sets item to null, so the closing tag adds nothing. An empty text or a display time that is not positive is refused the same way. The visible consequence is that a type 7 entry with plain words for a body, which is kept today, is now skipped; without placement data it is malformed for its type.

The opacity pair hides a trap. A plain split("-") on a lone "-" returns an empty array, and indexing it would throw an exception the helper does not catch. Splitting with a limit of 2 always leaves at least one element, and an empty piece then fails as a number and skips the entry. A single value such as "0.8" serves for both ends, and values are held between 0 and 1 before they are turned into the 0 to 255 range.

LandLayoutVideo creates the parser with its no-argument constructor, and that keeps working, because everything new comes from protected fields of the base parser. The comments at the top of the file and on the class also have to mention positioned entries and the display size, since they describe what is read and which settings are used.

A test should pin down the example above at a known display size, including the text, the duration and the scaled start point. It should add an entry with all eleven fields, one with empty strings in the optional places, and the difference between 1 and 1.0 as a coordinate. Most important is a stream with a broken type 7 body between two ordinary comments: both neighbours must survive. A scrolling comment whose text happens to begin with a bracket should come through untouched.

@@ -2,8 +2,10 @@
  * Reads a danmaku XML stream with a pull parser and turns each d element into a BaseDanmaku,
  * adding it to the Danmakus result once its closing tag is seen. parse() walks the events and
  * holds the item being built between the start tag, text and end tag. createItem() turns the p
- * attribute into time, type, size and color, and isDark() picks the outline color. Settings come
- * from the base parser's fields mDataSource, mContext and mDispDensity.
+ * attribute into time, type, size and color, and isDark() picks the outline color. For positioned
+ * items (type 7) the text is a JSON array, which fillSpecial() turns into text, place, fade and
+ * movement. Settings come from the base parser's fields mDataSource, mContext, mDispDensity,
+ * mDispWidth and mDispHeight.
  */
 package com.evterio.mediaplayer;
 
@@ -11,21 +13,29 @@
 import android.util.Log;
 import android.util.Xml;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
+import master.flame.danmaku.danmaku.model.Duration;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
 /**
  * B站格式的弹幕解析：每条是 &lt;d p="时间(秒),类型,字号,颜色,..."&gt;内容&lt;/d&gt;，
- * 外面包着一个根元素。格式不对的条目跳过，数据中途坏了就保留已经读到的。
+ * 外面包着一个根元素。类型 7 是定位弹幕，内容是带位置、透明度和移动数据的 JSON 数组。
+ * 格式不对的条目跳过，数据中途坏了就保留已经读到的。
  */
 public class DanmukuParser extends BaseDanmakuParser {
 
     private static final String TAG = DanmukuParser.class.getSimpleName();
+
+    // 定位弹幕的坐标以这个尺寸的播放器为准
+    private static final float PLAYER_WIDTH = 682f;
+    private static final float PLAYER_HEIGHT = 438f;
 
     @Override
     protected Danmakus parse() {
@@ -47,8 +57,12 @@
                 if (event == XmlPullParser.START_TAG && "d".equals(parser.getName())) {
                     item = createItem(parser.getAttributeValue(null, "p"));
                 } else if (event == XmlPullParser.TEXT && item != null) {
-                    // B站用 "/n" 表示换行
-                    item.text = parser.getText().replace("/n", "\n");
+                    if (item.getType() != BaseDanmaku.TYPE_SPECIAL) {
+                        item.text = breakLines(parser.getText());
+                    } else if (!fillSpecial(item, parser.getText())) {
+                        // 定位数据读不懂，整条跳过
+                        item = null;
+                    }
                 } else if (event == XmlPullParser.END_TAG && "d".equals(parser.getName())) {
                     // An element with no text event is not added. Resetting item keeps later text
                     // from being attached to it.
@@ -103,6 +117,63 @@
         }
     }
 
+    /**
+     * 定位弹幕的正文：[x, y, "起始透明度-结束透明度", 时长(秒), "内容", Z 轴旋转, Y 轴旋转,
+     * 终点 x, 终点 y, 移动时长(毫秒), 移动延迟(毫秒)]，内容之后的都可省略。读不懂时返回 false
+     */
+    private boolean fillSpecial(BaseDanmaku item, String body) {
+        try {
+            JSONArray fields = new JSONArray(body);
+            String content = fields.optString(4);
+            long duration = (long) (numberAt(fields, 3, 0) * 1000);
+            if (content.isEmpty() || duration <= 0) {
+                return false;
+            }
+            // The limit keeps at least one element, even for a lone "-".
+            String[] alpha = fields.optString(2).split("-", 2);
+            int beginAlpha = toAlpha(alpha[0]);
+            int endAlpha = alpha.length > 1 ? toAlpha(alpha[1]) : beginAlpha;
+            float beginX = positionAt(fields, 0, PLAYER_WIDTH, 0);
+            float beginY = positionAt(fields, 1, PLAYER_HEIGHT, 0);
+            float endX = positionAt(fields, 7, PLAYER_WIDTH, beginX);
+            float endY = positionAt(fields, 8, PLAYER_HEIGHT, beginY);
+            long moveDuration = (long) numberAt(fields, 9, duration);
+            long moveDelay = (long) numberAt(fields, 10, 0);
+
+            item.text = breakLines(content);
+            item.duration = new Duration(duration);
+            item.rotationZ = numberAt(fields, 5, 0);
+            item.rotationY = numberAt(fields, 6, 0);
+            mContext.mDanmakuFactory.fillTranslationData(item, beginX, beginY, endX, endY,
+                    moveDuration, moveDelay, mDispWidth / PLAYER_WIDTH, mDispHeight / PLAYER_HEIGHT);
+            mContext.mDanmakuFactory.fillAlphaData(item, beginAlpha, endAlpha, duration);
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static float numberAt(JSONArray fields, int index, float fallback) {
+        String value = fields.optString(index);
+        return value.isEmpty() ? fallback : Float.parseFloat(value);
+    }
+
+    private static float positionAt(JSONArray fields, int index, float span, float fallback) {
+        float value = numberAt(fields, index, fallback);
+        // 带小数点且绝对值不超过 1 的是占播放器的比例，其余是坐标："1.0" 是整个宽度，"1" 是一个单位
+        boolean fraction = fields.optString(index).contains(".") && Math.abs(value) <= 1;
+        return fraction ? value * span : value;
+    }
+
+    private static int toAlpha(String opacity) {
+        return (int) (Math.max(0f, Math.min(1f, Float.parseFloat(opacity))) * 255);
+    }
+
+    private static String breakLines(String text) {
+        // B站用 "/n" 表示换行
+        return text.replace("/n", "\n");
+    }
+
     private static boolean isDark(int color) {
         // Weighted luma in the range 0–255, using 299/587/114 per mille. Pure blue 0x0000FF gives
         // 29 and counts as dark; pure red gives 76 and does not.
